Rows in the cloud ID authorization device list show only the IP address and serial text, so similar devices are hard to tell apart. Show each device's name and uid too, with the existing placeholder texts when either is missing. Address and serial should still come first.

The binding code already takes an interest in uid and osd, but nothing comes of it. When either is empty it calls mContext.getString for no_gid or unnamed and drops the result; when either is set it copies the value into a local that dies at the closing brace. Only ipaddr and sn_str reach the two text views. A device at 192.168.1.20 with sn_str A100, osd Garage and uid U77 therefore reads "192.168.1.20" over "A100", and the same row appears whether or not it has a name or uid.

The choice between value and placeholder is right as it stands, so I keep both conditions and only let the result outlive them. I put the two texts into the existing title and subtitle instead of adding a view for them, because that would depend on what the row layouts contain. Address and serial stay in front, so what people look for today keeps its place and a long name or uid follows it. The example row becomes "192.168.1.20 (Garage)" over "A100 / U77". Without osd and uid, the parentheses hold the unnamed text and the part after the slash is the no_gid text.

Joining strings brings one trap: a null ipaddr or sn_str currently goes straight to setText, whereas concatenation would print the word "null". So when the address is empty the title is just the name or its placeholder, and when sn_str is empty the subtitle is just the uid or its placeholder. Both texts are set on every bind, so a recycled row cannot keep the previous device's name.

The activity only constructs the adapter and passes lists to setData, and neither call needs to change. The description at the top, which says what title and subtitle hold, has to follow. A test should pin the full row, missing osd and uid, and empty ipaddr and sn_str. Whether the longer subtitle fits the layout on narrow screens still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CloudIdAuthorizationDeviceListActivity.LanDevice entries, one row per device,
- * with the IP address as the title and sn_str as the subtitle. getView reuses a recycled row when
+ * with the IP address and osd as the title, and sn_str and uid as the subtitle. An empty osd or uid
+ * is replaced by a placeholder text. getView reuses a recycled row when
  * its tag holds a ViewHolder; otherwise it inflates a new row and stores a fresh holder in the
  * row's tag. setData swaps the backing list and calls notifyDataSetChanged so the list view asks
  * for getCount and getView again.
@@ -91,24 +92,28 @@
             }
         }
 
+        String uid;
         if (TextUtils.isEmpty(itemListEntity.uid)){
-            mContext.getString(R.string.no_gid);
+            uid = mContext.getString(R.string.no_gid);
         } else {
-            String uid = itemListEntity.uid;
+            uid = itemListEntity.uid;
         }
 
+        String osd;
         if (TextUtils.isEmpty(itemListEntity.osd)){
-            mContext.getString(R.string.unnamed);
+            osd = mContext.getString(R.string.unnamed);
         } else {
-            String osd = itemListEntity.osd;
+            osd = itemListEntity.osd;
         }
 
 
         // Text colour is set on every bind, so a recycled row always shows the subtitle in
         // black_2.
-        mHolder.tv_title.setText(itemListEntity.ipaddr);
+        mHolder.tv_title.setText(TextUtils.isEmpty(itemListEntity.ipaddr)
+                ? osd : itemListEntity.ipaddr + " (" + osd + ")");
         mHolder.tv_sub_title.setTextColor(mContext.getResources().getColor(R.color.black_2));
-        mHolder.tv_sub_title.setText(itemListEntity.sn_str);
+        mHolder.tv_sub_title.setText(TextUtils.isEmpty(itemListEntity.sn_str)
+                ? uid : itemListEntity.sn_str + " / " + uid);
 
         return view;
     }
